Tapping a coupon in the choose list can report the wrong row. The click handler is set up when a row is bound and keeps that row's position. If the dialog inserts, removes or moves coupons with the fine-grained notify calls, rows that are not rebound still report their old index. The dialog then picks the wrong coupon or reads past the end of its list. A tap on a row that is still animating out is also reported. Taps should always report the row's current position and be ignored for rows that no longer have one.

Each time `onBindViewHolder` runs, it creates a new `OnSingleClickListener` and attaches it to `itemLayout`. That anonymous listener captures the `final int position` parameter and the `final MineCoupousChooseBean bean` taken from `list.get(position)`. When the user taps, it checks `listener != null && type == 0`. It then calls `listener.onItemClick(position)` if the bean's checked value is 0 or 1, and otherwise shows the "不可与当前优惠券叠加使用" toast.

The weak point is the captured `position`. RecyclerView does not promise that a holder is rebound when its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift are only moved. Their bind code does not run again, so their listeners keep the index they had at the last bind. Only a rebind, from `notifyDataSetChanged`, `notifyItemChanged` or the row scrolling off and being rebound, refreshes the value. The bean reference is less of a problem, because it is the same object the row shows. The integer handed to `onItemClick` is the part that goes stale.

The dialog fragment builds this adapter with an anonymous `OnViewItemListener` and gets nothing but that integer. It probably uses it to index its own coupon list and flip the checked state. A stale index therefore selects a coupon the user did not tap. If the list has shrunk, it probably throws an index error. Nothing in the adapter stops this, because the adapter never checks the index against the current list at tap time.

Here is a concrete case. The list holds three coupons: A with checked 0, B with checked 2 and C with checked 0. The fragment removes A and calls `notifyItemRemoved(0)`. B and C slide up, but neither is rebound. With the present code, tapping C runs the listener bound when C sat at index 2, so `onItemClick(2)` fires against a list that now holds two items. With the change, the tap asks the holder for its current adapter position, which is 1. The adapter checks `list.get(1)`, which is C with checked 0, and calls `onItemClick(1)`.

A second case is the removal animation itself. While A is fading out, its holder is still on screen and can still be tapped. Today that tap reports position 0, which now belongs to B, a coupon with checked 2 that the user never touched. After the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, and the tap is dropped.

The standard remedy is to stop trusting the bind-time index and ask the holder when the tap happens. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older method exists in every RecyclerView release this code could be built against. The adapter is not nested inside a concat adapter, so adapter position and binding position are the same here.

Once the position is read at tap time, the listener no longer needs anything from the bind call. So I attach it once, in the `MyViewHolder` constructor, where the holder already does its other one-time setup based on the fixed `type`. This also stops a new listener object being created on every bind. One side effect is that each holder keeps a single `OnSingleClickListener` for its whole life instead of getting a new one on each rebind. Any tap throttling in that class then works per row rather than restarting on every bind. I think that is closer to what such a listener intends.

I could have kept the listener in `onBindViewHolder` and just replaced `position` with `holder.getAdapterPosition()` inside it. That would fix the index. It would still leave the captured `bean` and the per-bind allocation, and the selection check would still read from a bind-time reference rather than from the list at the position being reported. I want the checked test and the reported index to always refer to the same element of `list`. So I look the bean up again from the resolved position.

The tap handling moves into a private method on the adapter, `onItemTapped(int position)`. The holder's listener calls it with `MyViewHolder.this.getAdapterPosition()`. I qualify the call explicitly so it clearly resolves to the holder and not to anything the anonymous listener class might declare. The method keeps the existing order of checks. It returns early when `listener` is null or `type` is not 0, which matches the present behaviour of doing nothing in the read-only mode or without a listener. It then returns when the position is `NO_POSITION` or not below `getItemCount()`. Finally it applies the same checked-0-or-1 test, with the same `listener.onItemClick` call and the same toast text for other values.

I compare against `getItemCount()` rather than `list.size()`. `getItemCount()` already returns 0 for a null list, so the bounds check also covers a null list without a separate test. In practice a holder cannot get a valid position from an empty adapter. The check is cheap insurance for a tap that arrives in the same frame as a data change, before the layout has caught up.

Nothing visible about binding changes. The amount, size, condition text, name, validity colour, limit text, select icon and overdue mark are all set exactly as before. The spacer views still use the bind-time `position`, which is correct for drawing at bind time. With the finals no longer needed, the `onBindViewHolder` parameters and the bean local lose their `final` modifiers. Nothing else refers to them. The spacers have a related but separate weakness after item removal: the new last row is not rebound, so it keeps no bottom spacer. Fixing that would mean changing how the dialog notifies the adapter, and I leave it to a separate change.

The header comment at the top says taps "pass the position to the listener". I update it to say that the position is the row's current adapter position, read at tap time, and that taps on rows without a position are ignored. I also place a short comment where the click block used to be, saying that the listener now lives in the holder. Someone reading `onBindViewHolder` will then not wonder why the row has no click handling.

Callers see no difference in their code. The constructor signature, `OnViewItemListener`, the `onItemClick(int)` contract and the toast text are unchanged. The only observable differences are a correct index after incremental updates and silence for taps on rows that are leaving.

A test should set up an adapter in selectable mode with three beans. It should remove the first bean from the backing list with `notifyItemRemoved(0)`, let layout run, then perform a click on the holder now at position 1. It should assert that the listener receives 1, not 2. A second case should click a holder during its removal and assert that no listener call and no toast happen. A third should confirm that in a non-zero `type` a click never reaches the listener. A fourth should check that a bean with checked 2 still produces the toast instead of a callback.

@@ -3,9 +3,10 @@
  * read-only mode. The type is fixed at construction. It sets the longest name shown, and in each
  * holder's constructor it sets the select icon visibility and the text colours. onBindViewHolder
  * fills each card from its bean, whose checked value picks an unselected, selected or disabled
- * icon. In selectable mode, taps pass the position to the listener for beans checked 0 or 1, and
- * any other value shows a toast. The adapter never changes checked itself, so icons change only
- * when rows are rebound.
+ * icon. In selectable mode, a tap reads the row's current adapter position when it happens and
+ * passes it to the listener for beans checked 0 or 1, and any other value shows a toast. Taps on
+ * rows that no longer have a position, such as rows animating out, are ignored. The adapter never
+ * changes checked itself, so icons change only when rows are rebound.
  */
 package com.valdevo.adapter.mine.conpous;
 
@@ -59,12 +60,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Spacers show only on the first and last rows; with a single item both show.
         holder.binding.itemTopView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.binding.itemBottomView.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
 
-        final MineCoupousChooseBean bean = list.get(position);
+        MineCoupousChooseBean bean = list.get(position);
 
         holder.binding.itemConpousAmount.setText(bean.getReduceAmount());
         holder.binding.itemConpousAmount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getAmountSize(bean.getReduceAmount()));
@@ -97,22 +98,8 @@
         // The overdue mark depends only on time state 2, in both modes.
         holder.binding.itemCoupousOverdue.setVisibility(bean.getTimeState() == 2 ? View.VISIBLE : View.GONE);
 
-        // Clicks do nothing when there is no listener or the mode is not selectable.
-        holder.binding.itemLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (listener != null && type == 0){
-                    if (bean.getChecked() == 0 || bean.getChecked() == 1){
-
-                        listener.onItemClick(position);
-
-                    }else {
-                        ToastUtil.showCenterToast("不可与当前优惠券叠加使用");
-                    }
-
-                }
-            }
-        });
+        // The click listener is attached once in MyViewHolder and resolves its row at tap time,
+        // so it is not tied to the position this bind was made for.
     }
 
     /**
@@ -145,6 +132,31 @@
         }
 
         return name;
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. Nothing happens without a listener,
+     * outside selectable mode, or when the row no longer has a position, for example while it is
+     * animating out after a removal. The bean is read from the list at that same position, so the
+     * checked test and the reported index always refer to the same coupon.
+     */
+    private void onItemTapped(int position) {
+        if (listener == null || type != 0){
+            return;
+        }
+
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return;
+        }
+
+        MineCoupousChooseBean bean = list.get(position);
+        if (bean.getChecked() == 0 || bean.getChecked() == 1){
+
+            listener.onItemClick(position);
+
+        }else {
+            ToastUtil.showCenterToast("不可与当前优惠券叠加使用");
+        }
     }
 
     @Override
@@ -175,6 +187,16 @@
             binding.itemConpousAging.setTextColor(ContextCompat.getColor(context, type ==  0 ? R.color.app_text_color : R.color.app_edit_hint_color));
             binding.itemConpousLimit.setTextColor(ContextCompat.getColor(context, type ==  0 ? R.color.app_text_hint_color : R.color.app_edit_hint_color));
 
+            // Attached once per holder. The position is read when the tap happens, so a row that
+            // moved after an insert, removal or move without being rebound still reports the
+            // coupon it currently shows.
+            binding.itemLayout.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    onItemTapped(MyViewHolder.this.getAdapterPosition());
+                }
+            });
+
         }
     }
 }
